Tapping a history entry's result or expression text should behave exactly like tapping the row, but today the position it reports is the adapter index captured when the row was last bound. If the list ever carries header or footer views, that index is off by the header count and the wrong item is handled. The click should report the position and ID the list itself would use.

The rows carry their own click handling on the result and expression texts, so the adapter has to turn a tap on either text back into an ordinary item click. At bind time each text view gets three tags: the parent, the row, and the `position` argument of `getView`. In `onClick` those tags are read back and passed to `list.performItemClick( view, position, getItemId( position ) )`. The trouble is that `getView` receives an adapter position, while `performItemClick` and every `OnItemClickListener` work in list positions. These are the same only while the ListView has no header views. Once it has any, the ListView wraps the adapter, and list positions are shifted by the header count.

Take a list with one header view and a tap on the result text of the second history entry. Today `getView` was called with 1, so the tag holds 1, and the listener receives position 1 with the ID of entry 1. A tap on the padding of that same row would reach the listener as position 2. The fragment probably resolves the position through `mAdapterHistory.getItemId`, so the two kinds of tap cannot both be right, and a synthetic click can land on the wrong entry or on the header. There is a smaller, related weakness too: the tagged index is only as fresh as the last bind. A tap that comes between a data change and the next layout pass can still name the old index.

The list already knows where the row sits, so the simplest fix is to ask it at click time. `list.getPositionForView( view )` returns the row's current list position, headers included. `list.getItemIdAtPosition( position )` returns the ID the list would report for that position: it goes through the wrapping adapter, so a data row still yields the entry's own ID. With that, the synthetic click and a real one give the same position and ID. One alternative is to keep the tag and add `getHeaderViewsCount()`, but that ignores footers and stale binds, and the list's own lookup already handles both. With the lookup in place the position tag serves no purpose, so I stop setting it and rewrite the binding comment, which now says the position rides on the views. The menu button's tag is a different case. It is documented as the adapter position for `onMenuClick` and is used with the adapter's own `getItemId`, so it stays as it is.

`getPositionForView` returns `INVALID_POSITION` when the row is no longer attached to the list, for example during a scroll or a data refresh. In that case the tap should do nothing, not report some arbitrary position, so `onClick` breaks out early. The cast to ListView and its stated assumption do not change. Without headers the outcome is identical to today: a tap on the first entry's expression still reports position 0 and that entry's ID.

A test should attach the adapter to a ListView that has one header and check that a click on a row's result text reaches the item click listener with position 1 and the first entry's ID. It should also check that the list without headers still reports position 0.

@@ -63,17 +63,15 @@
 		final ModelHistory entry = getItem( position );
 		
 		holder.tv_result.setText( entry.getResult() );
-		// The parent list, row and position ride on each text view so onClick can rebuild an item
-		// click. They are reset on every bind because a recycled row can stand for another
-		// position.
+		// The parent list and row ride on each text view so onClick can rebuild an item click.
+		// The position is not stored here: onClick asks the list for it, because the list counts
+		// header and footer views that this adapter's positions do not include.
 		holder.tv_result.setTag( R.id.adapter_item_parent, parent );
 		holder.tv_result.setTag( R.id.adapter_item_view, row );
-		holder.tv_result.setTag( R.id.adapter_item_position, position );
 		
 		holder.tv_expression.setText( entry.getExpression() );
 		holder.tv_expression.setTag( R.id.adapter_item_parent, parent );
 		holder.tv_expression.setTag( R.id.adapter_item_view, row );
-		holder.tv_expression.setTag( R.id.adapter_item_position, position );
 		
 		// The menu's tag holds only the position, for whoever handles onMenuClick.
 		holder.menu.setTag( position );
@@ -89,11 +87,16 @@
 		switch( v.getId() ) {
 		case R.id.result :
 		case R.id.expression :
-			// Assumes the parent passed to getView is a ListView.
+			// Assumes the parent passed to getView is a ListView. Position and ID come from the
+			// list itself, so they match what a tap on the row would report, headers included.
 			final ListView list = (ListView) v.getTag( R.id.adapter_item_parent );
 			final View view = (View) v.getTag( R.id.adapter_item_view );
-			final int position = (Integer) v.getTag( R.id.adapter_item_position );
-			list.performItemClick( view, position, getItemId( position ) );
+			final int position = list.getPositionForView( view );
+			if ( position == ListView.INVALID_POSITION ) {
+				// The row is no longer attached to the list; there is no item to click.
+				break;
+			}
+			list.performItemClick( view, position, list.getItemIdAtPosition( position ) );
 			break;
 		case R.id.menu :
 			mListener.onMenuClick( v );
